When the web screen's view is rebuilt, for example after rotating the device, it always goes back to the starting address. Any page the user reached by following links, and the in-page history, is lost. The screen should come back showing the page the user was on, with its history kept. Opening the screen fresh should still load the starting address.

Today `onCreateView` builds a new WebView every time the view is created. Whenever the fragment has arguments, it calls `wbBrowser.loadUrl(url)` with the starting address. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored, and the WebView is only a local variable, so nothing records where the user has navigated. On a configuration change the fragment is recreated from the same arguments bundle and the page starts over. The plain `WebViewClient` keeps link navigation inside this WebView, so users really do move away from the first page. The airline information tab in the pager is a likely case of someone browsing and then rotating.

The WebView can serialise its own back/forward list with `saveState` and rebuild it with `restoreState`. So the fix is to hook the fragment's own save and restore path rather than inventing a scheme. I could store just the current URL under a new key and load that instead. That would drop the history, and it would add a key beside `URL` and `TITLE`, which are the fragment's public argument names. Using the WebView's own state avoids both problems. To reach the browser from `onSaveInstanceState`, `wbBrowser` becomes a field next to `view` instead of a local. In `onDestroyView` I clear it, so a fragment whose view is gone never writes a detached browser's state.

On creation I keep reading `url` and `title` from the arguments exactly as now. They still drive the title text, the back-arrow check against the airline address and the event name. Only the load step changes. If `savedInstanceState` is present and `restoreState` returns a non-null list, the restored page stands. Otherwise, on a fresh start or when restore fails, `loadUrl(url)` runs as before. With no arguments nothing loads, as today. A fragment sitting on the back stack whose view was destroyed saves no web state, because the field is null. If it is recreated later it simply loads the starting address, the same as today's behaviour.

An example: the airline page opens at its starting address, and the user follows a link to a schedule page and then rotates. Under the present lines the new view calls `loadUrl` with the starting address and the schedule page and its history disappear. Under the new lines `restoreState` rebuilds the list, the schedule page shows, and WebView back navigation still leads to the starting page. Opening the fragment fresh from `newInstance` gives a null `savedInstanceState`, so `loadUrl` runs with the passed address as before.

A test should pin two things. First, a fragment recreated with a saved bundle does not reload its starting address once a different page had been reached. Second, a freshly created fragment still loads the address from its arguments. Pager pages are probably saved through the same `onSaveInstanceState` path when they are swapped out. If so, swiping away and back should also keep the page, and that is worth checking with the pager test.

@@ -26,6 +26,7 @@
 public class WebFragment extends Fragment {
 
     View view;
+    WebView wbBrowser;
     public static final String URL = "WebActivityURL", TITLE = "WebActivityTitle";
 
     /**
@@ -43,7 +44,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        WebView wbBrowser;
         super.onCreate(savedInstanceState);
 
         view = inflater.inflate(R.layout.fragment_web, container, false);
@@ -65,7 +65,11 @@
             Bundle extras = getArguments();
             url = extras.getString(URL);
             title = extras.getString(TITLE);
-            wbBrowser.loadUrl(url);
+            // After recreation, bring back the page the user had navigated to and its history;
+            // only a fresh view (or a failed restore) starts again from the given address.
+            if (savedInstanceState == null || wbBrowser.restoreState(savedInstanceState) == null) {
+                wbBrowser.loadUrl(url);
+            }
         }
 
         // The back arrow is shown and wired for every address except one fixed address, where it
@@ -89,4 +93,19 @@
         FlurryAgent.logEvent("View [Web - " + title + "] loaded");
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the visited page and its back/forward list so a recreated view can return to it.
+        if (wbBrowser != null) {
+            wbBrowser.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        wbBrowser = null;
+    }
 }
